The do-nothing employee helper answers every query for a list or an array with null. Any caller that loops over the result or asks for its size fails with a NullPointerException unless it checks first, although "no employees" is a perfectly ordinary answer. Queries for several employees, commissionable associates, employee groups, task employees, fingerprints, notes, scheduled employees, security groups and search results should give an empty, never null, result. Read-only lists are fine. Lookups of a single object, and the wrapped query result, keep returning null, and the documentation should say so plainly.

This class is the implementation of IEmployeeHelper in which every method does nothing. Its own class comment admits the awkward part: queries return null rather than empty lists or arrays, so callers that iterate the results must check for null first. That puts a duty on every caller that a do-nothing object exists to remove. An object standing in for "there are no employees here" ought to be usable exactly like a real helper that happens to find nothing.

The cause is simply that every body that returns an object, a list or an array is the same return null, whatever the return type. For a method that returns one object, null is a reasonable way to say that nothing was found. For a method that returns a List or an array it is not, because the type already has a natural value for nothing: a list of size 0 or an array of length 0. The present code treats the two cases alike, and only the second one hurts.

Take getAllStoreEmployees with a location id of 101. Today it returns null, so a for-each over the result throws a NullPointerException before the loop body is ever considered, and a call to size() does the same. With an empty list the loop runs zero times and size() gives 0. The id plays no part in either version, so 101 and 0 behave alike.

The array queries show the same thing. If I call runQuery with an empty collection of fields, location 101 and argSearchCurrentLocationOnly set to true, I get null now, and reading its length throws. After the change I get an EmployeeSearchResult array whose length is 0. Passing false for the last argument gives the same answer, since a helper that knows nobody finds nobody in any store.

For the lists I use Collections.emptyList(). It is in the standard library, its type argument is inferred from each method's return type, including the wildcard ones on getAllEmployees and getEmployeeGroups, and it holds no state that one caller could leave behind for another. The other candidate is a new ArrayList on each call, which would let callers append to the result.

I decide against the modifiable list on purpose. Anything appended to it would vanish, because the helper stores nothing, and a caller adding a note to the result of getNotes could believe it had been kept. With the read-only list such a call throws an UnsupportedOperationException at the point of the mistake. That is no regression, because the same call on today's null throws as well. The class comment tells callers to copy the list if they want to add to it.

For the arrays I keep two private constants, one for EmployeeSearchResult and one for IGroup. An array of length 0 has no element that anyone can overwrite, so handing the same instance to every caller is safe. getScheduledEmployees and runQuery share the first constant because they return the same type and mean the same thing by it.

The one query with many results that I leave alone is runQueryWrapResults. It returns IQueryResultList, a type from the data access package, and not a plain List, so Collections.emptyList() does not fit its signature. Writing an implementation of that interface inside this helper would tie a trivial class to the details of the data layer. Choosing an existing implementation is a decision about that layer and not about this class. So it stays null, and I want that exception spelled out both in the class comment and on the method, because a reader who has just learned that queries never return null would otherwise be caught out.

Lookups of a single object also keep their null. There is no neutral employee or password to hand back, and inventing one would be worse than saying that nothing was found. The class comment draws that line explicitly, so the rule can be learned in one place: several results means empty, one result means null.

There is a visible difference for callers that already guard themselves. A caller that tests the result for null and only then loops still works, as its guard passes and the loop does nothing. A caller that takes null as its only sign of "nothing found" and otherwise reads the first element would now fail on an index. Such code would probably fail with a real helper that finds no match too, but it still has to be checked among the users of the queries I touch. Checking for emptiness is the right form there.

Signatures stay as they are, so nothing that compiles against this class or the interface is affected. The return types keep their wildcards and their element types, and the parameter lists are unchanged. The only new import is java.util.Collections. The queries for several results that carry an inherited comment keep it, and each gains a sentence about what this implementation gives back, so the contract is readable at the method as well as at the top of the class.

The comments need as much care as the bodies. The class comment currently tells callers to check for null, which becomes false for nearly every query. The list and array methods whose comment ends in "always null", namely the String form of getFingerprints, getScheduledEmployees and runQuery, would contradict their own code if left alone. I bring all of these into line together, since a stale promise of null invites the very guards that I am trying to make unnecessary.

A test should call each of the list queries and assert that the result is not null and is empty, and do the same for the three array queries with a length of 0. Both forms of getFingerprints need their own case. There a bare null for the employee does not compile, since it fits both IEmployee and String, so the test has to cast it or pass a typed variable. One more assertion, that adding to a returned list throws UnsupportedOperationException, pins down the read-only choice.

The test should also fix the boundary from the other side: runQueryWrapResults still returns null. If someone later gives it a proper empty result, that assertion fails and reminds them to correct the class comment too. No stub data or database is needed for any of this, because none of the affected methods reads its arguments.

@@ -17,14 +17,29 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementation of IEmployeeHelper in which every method does nothing. Queries return null rather
- * than empty lists or arrays, so callers that iterate the results must check for null first.
+ * Implementation of IEmployeeHelper in which every method does nothing.
+ * <p>
+ * Queries for several results return an empty list or an array of length zero, never null, so
+ * callers can iterate the results or ask for their size without checking for null first. The lists
+ * are read-only; a caller that wants to add to a result must copy it.
+ * </p>
+ * <p>
+ * Lookups of a single object return null, meaning that nothing was found. The only query for
+ * several results that also returns null is {@link #runQueryWrapResults}.
+ * </p>
  */
 public class EmptyEmployeeHelper implements IEmployeeHelper {
 
+    /** The result of every employee search; it has no elements, so it is safe to share. */
+    private static final EmployeeSearchResult[] NO_SEARCH_RESULTS = new EmployeeSearchResult[0];
+
+    /** The result of every security group query; it has no elements, so it is safe to share. */
+    private static final IGroup[] NO_SECURITY_GROUPS = new IGroup[0];
+
     /** {@inheritDoc} */
     @Override
     public String encryptChallengeAnswer(String argValue) {
@@ -38,20 +53,39 @@
         return null;
     }
 
+    /**
+     * Retrieves all employees, of which this helper knows none.
+     *
+     * @return always an empty, read-only list; never null
+     */
     public List<? extends IEmployee> getAllEmployees() {
-        return null;
-    }
-
-    /** {@inheritDoc} */
+        return Collections.emptyList();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation knows no employees in any store.
+     * </p>
+     *
+     * @return always an empty, read-only list; never null
+     */
     @Override
     public List<IEmployee> getAllStoreEmployees(long argRetailLocationId) {
-        return null;
-    }
-
-    /** {@inheritDoc} */
+        return Collections.emptyList();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation knows no commissionable employees in any store.
+     * </p>
+     *
+     * @return always an empty, read-only list; never null
+     */
     @Override
     public List<CommAssocSearchResult> getCommissionableEmployees(long argRetailLocationId) {
-        return null;
+        return Collections.emptyList();
     }
 
     /** {@inheritDoc} */
@@ -72,8 +106,13 @@
         return null;
     }
 
+    /**
+     * Retrieves the employee groups, of which this helper knows none.
+     *
+     * @return always an empty, read-only list; never null
+     */
     public List<? extends ICodeInterface> getEmployeeGroups() {
-        return null;
+        return Collections.emptyList();
     }
 
     /** {@inheritDoc} */
@@ -82,16 +121,30 @@
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation knows no employees to whom a task could be given.
+     * </p>
+     *
+     * @return always an empty, read-only list; never null
+     */
     @Override
     public List<TaskEmployeeResult> getEmployeesForTasks(long argRetailLocationId) {
-        return null;
-    }
-
-    /** {@inheritDoc} */
+        return Collections.emptyList();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation has no fingerprints for any employee, local or otherwise.
+     * </p>
+     *
+     * @return always an empty, read-only list; never null
+     */
     @Override
     public List<IEmployeeFingerprint> getFingerprints(IEmployee argEmployee, boolean argLocalOnly) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -100,15 +153,23 @@
      * @param argEmployee the employee key value (may be the employee Id, or the login Id - whatever
      *        is configured for the employee search criteria)
      * @param argLocalOnly whether to restrict the lookup to local data
-     * @return always null
+     * @return always an empty, read-only list; never null
      */
     public List<IEmployeeFingerprint> getFingerprints(String argEmployee, boolean argLocalOnly) {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation has no notes for any employee. Notes cannot be added through the result.
+     * </p>
+     *
+     * @return always an empty, read-only list; never null
+     */
     @Override
     public List<IEmployeeNote> getNotes(IEmployee argEmployee) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -123,12 +184,12 @@
      * @param argFields -- a collection of parameter keys (query fields) to search for
      * @param argRetailLocationId -- store identifier to retrieve the employees associated to that
      *        store
-     * @return always null
+     * @return always an array of length zero; never null
      */
     @Override
     public EmployeeSearchResult[] getScheduledEmployees(Collection<IKeyedValue<String, ?>> argFields,
             long argRetailLocationId) {
-        return null;
+        return NO_SEARCH_RESULTS;
     }
 
     @Override
@@ -136,9 +197,17 @@
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation knows no security groups, so there is nothing to sort.
+     * </p>
+     *
+     * @return always an array of length zero; never null
+     */
     @Override
     public IGroup[] getSortedSecurityGroups() {
-        return null;
+        return NO_SECURITY_GROUPS;
     }
 
     @Override
@@ -167,15 +236,23 @@
      *        store
      * @param argSearchCurrentLocationOnly -- whether or not to restrict results to only the current
      *        store
-     * @return always null
+     * @return always an array of length zero; never null
      */
     public EmployeeSearchResult[] runQuery(IDateProvider argDateProvider,
             Collection<IKeyedValue<String, ?>> argFields, long argRetailLocationId,
             boolean argSearchCurrentLocationOnly) {
-        return null;
-    }
-
-    /** {@inheritDoc} */
+        return NO_SEARCH_RESULTS;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Unlike the other queries for several results, this one has no empty result to offer, so
+     * callers must check for null before they use what it returns.
+     * </p>
+     *
+     * @return always null
+     */
     @Override
     public IQueryResultList<EmployeeSearchResult> runQueryWrapResults(IDateProvider argDateProvider,
             Collection<IKeyedValue<String, ?>> argFields, long argRetailLocationId,
